When the page changes again before the indicator's short pop-in has finished, the dot that was popping in stays smaller than its neighbours. It goes back to the normal bitmap but keeps the reduced scale until it is selected again and its animation completes. Fast swiping can leave several dots of uneven size. Every dot that is not being selected should appear at full size, however quickly pages change. Rebuilding the row during a pop should also not leave an animation running on a discarded dot. The look and timing of an uninterrupted pop must stay the same.

The fault is in how selectIndicator handles an interrupted pop. It animates scaleX and scaleY of the chosen dot from 0.25 to 1 over 100 ms, and if an earlier set is still running it calls cancel on it. On Android, cancelling an animator stops it where it is and does not apply the end value. The earlier dot therefore keeps whatever scale it had reached, and nothing in the method sets it back.

The loop at the top of the method is meant to return every dot to its resting look, but it only restores the bitmap. That would be enough if the bitmap were the only thing that differed between a selected and an unselected dot. The pop adds scale as a second piece of per-dot state, and the reset does not cover it.

Take a row of four dots where position 1 is selected and position 2 follows 50 ms later. With the default interpolator the first pop is halfway in value at that moment, so dot 1 has a scale of 0.25 plus half of 0.75, which is 0.625. Today dot 1 gets the normal bitmap, its animation is cancelled, and it stays at 0.625. Selecting position 3 afterwards does not help, because that call again changes only its bitmap. With the new code the second call stops the pop, sets dot 1 back to 1 on both axes, and then pops dot 2 from 0.25 to 1.

If the second call comes after only 25 ms, the first dot is at roughly 0.36, which is plainly visible next to full-size neighbours. If it comes after 200 ms, the first pop has already finished at 1, so setting the scale to 1 has no visible effect. The slow case therefore looks the same as it does now, and only the interrupted case changes.

The shortest alternative is to call end in place of cancel, which would jump the running set to its final values. It would cure the simple case, but the resting look would then be split between the loop, which handles the bitmap, and the animator, which handles the scale only if it happens to be running at that moment. I prefer the loop to state the whole resting look of a dot. Whatever scale a dot was left with, the next selection puts it right. Dropping the cancellation altogether is worse: picking the same dot twice in quick succession would have two sets writing its scale at once.

I also considered remembering the previously selected dot and restoring only that one. That needs another field that has to stay in step with the list whenever the row is rebuilt, all to save a few property writes on a row that is probably short. The loop already visits every dot, so restoring the scale there is simpler and cannot miss one.

Order matters for clarity. I stop the running pop first, then reset all dots, then mark the chosen one and start its pop. Nothing can then still be writing a scale to a dot that has just been put at rest. When the chosen dot is the one already popping, it is set to full size and its new pop starts again from 0.25 within the same call, so the restart should look just as it does now.

initIndicators has a smaller form of the same gap. It replaces the list and removes the old views without stopping a pop that may be in progress, so the set goes on scaling a dot that is no longer in the row, and the field keeps that set reachable until the next selection. Stopping the pop there and clearing the field closes this. The freshly created dots need no scale reset, since a new view starts at 1. On the first call the field is null, so the stop has to tolerate that, which the existing null check already does.

Since stopping is now needed in two places, it goes into a small private method, and starting the pop gets a matching one. The full scale is now used both as the resting value and as the end of the pop, so I give it and the starting scale names to keep the two from drifting apart. The comments on the class and on both public methods should state the rule as well. The signatures stay as they are, and so does the 100 ms duration.

A test should build a row, select one position, advance the clock partway, select another, and check that the first dot has scaleX and scaleY of exactly 1 while the second one finishes at 1. A second case should rebuild the row in the middle of a pop and check that the old dot's scale no longer changes. Both need control over animation time, so they probably belong in a test that can step the main looper.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of banner indicator dots, one per page, and highlights the current page.
  * initIndicators builds the row and the list of dots, and it must run before selectIndicator,
  * which reads that list. The selected and normal bitmaps are decoded once in the constructor and
- * shared by every dot.
+ * shared by every dot. A dot at rest is always drawn at full size: only the newly selected dot is
+ * scaled, and only while its pop animation is running.
  */
 package com.pelraria.busniess.community.ui.view.widget;
 
@@ -27,12 +28,17 @@
 
 public class TopicIndicator extends LinearLayout {
 
+    // The scale of a dot at rest, and the scale from which a newly selected dot pops in.
+    private static final float FULL_SCALE = 1f;
+    private static final float POP_START_SCALE = 0.25f;
+
     private Context context;
 
     private Bitmap selectedBitmap, normalBitmap;
 
     private ArrayList<ImageView> indicators;
 
+    // The pop of the last selected dot; null before the first pop and after one has been stopped.
     private AnimatorSet animatorSet;
 
     public TopicIndicator(Context context) {
@@ -50,9 +56,10 @@
     /**
      * Rebuilds the row from scratch: the list is replaced and the old views are removed, so
      * calling this again with a new count leaves no stale dots. A count of 0 or less gives an
-     * empty row.
+     * empty row. A pop that is still running on one of the old dots is stopped.
      */
     public void initIndicators(int count) {
+        stopPopAnimation();
         indicators = new ArrayList<>();
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -74,28 +81,44 @@
     }
 
     /**
-     * Resets every dot to the normal bitmap, then marks the dot at position, which must lie
-     * between 0 and count - 1. The chosen dot pops in by scaling from a quarter of its size to
-     * full size over 100 ms.
+     * Resets every dot to the normal bitmap at full size, then marks the dot at position, which
+     * must lie between 0 and count - 1. The chosen dot pops in by scaling from a quarter of its
+     * size to full size over 100 ms. A pop that is still running is stopped first, so quick page
+     * changes neither stack animations nor leave a shrunken dot behind.
      */
     public void selectIndicator(int position) {
+        stopPopAnimation();
         for (ImageView indicator : indicators) {
             indicator.setImageBitmap(normalBitmap);
+            // A stopped pop leaves its dot at the scale it had reached.
+            indicator.setScaleX(FULL_SCALE);
+            indicator.setScaleY(FULL_SCALE);
         }
-        indicators.get(position).setImageBitmap(selectedBitmap);
-        ImageView indicator = indicators.get(position);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(indicator, "scaleX", 0.25f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(indicator, "scaleY", 0.25f, 1);
-        // Any previous animation that is still running is cancelled before the new set starts, so
-        // quick page changes do not stack animations.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        ImageView selected = indicators.get(position);
+        selected.setImageBitmap(selectedBitmap);
+        startPopAnimation(selected);
+    }
+
+    /**
+     * Starts the pop of the given dot. Any earlier pop must have been stopped before.
+     */
+    private void startPopAnimation(ImageView indicator) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(indicator, "scaleX", POP_START_SCALE, FULL_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(indicator, "scaleY", POP_START_SCALE, FULL_SCALE);
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(100);
         animatorSet.start();
+    }
 
+    /**
+     * Cancels the pop if it is still running and lets go of it. The scale of its dot is not
+     * restored here.
+     */
+    private void stopPopAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
     }
 }
